Projecting a 3D point back onto an image plane is not a faithful inverse of turning a pixel into a 3D point. Offsets are truncated toward zero, so a point just off the left or top edge lands on pixel 0, and a tiny float error can drop a whole pixel. The projection is only correct when the row and column directions are exactly unit length and perpendicular, which stored orientations often are not quite. An incomplete transform produces meaningless values. The projection should return the nearest pixel for any non-parallel pair of directions, and pixel (0,0) for an incomplete or degenerate transform.

Today get3dCoordinate builds a patient coordinate as origin plus x times the row direction plus y times the column direction, where x and y are the pixel indices scaled by spacing. get2DPoint is meant to undo that. It subtracts the origin, takes the dot product of the offset with each direction vector, divides by spacing and casts the results to int. The header comment already admits that this is an inverse only under two conditions, unit and perpendicular directions, and apart from truncation. Both conditions are the problem.

The truncation is the more visible one. The cast goes toward zero, as the inline comment says, so every value in the open range from -1 to 1 becomes pixel 0. A cursor point from another series whose projection sits at -0.6 pixels lies outside the image, but it gets drawn on column 0 as if it were inside. On the other side, a projection that should be exactly 3 but comes out as 2.9999 after float arithmetic becomes 2. The crosshair is then off by one pixel even for a point that came from this very plane. Rounding to the nearest whole pixel fixes both cases. With Math.round, -0.6 gives -1, -0.4 gives 0 and 0.9 gives 1, so an outside point stays outside and float noise no longer costs a pixel.

The second cause is the bare dot product. It recovers the in-plane distance only if the row and column vectors are orthonormal. Orientations are stored with limited decimals and carried as floats, so their lengths are close to 1 but not exactly 1. A transform that is simply not normalized gives a badly wrong answer. Take origin at zero, row direction (2,0,0), column (0,1,0), spacing 1 and pixel (3,0). get3dCoordinate gives x = 6. The current projection computes 6 · 2 = 12 and returns column 12 instead of 3.

I could normalize both vectors first, but that still assumes they are perpendicular. The cleaner fix is to solve the 2×2 system that get3dCoordinate defines. Let rowRow, colCol and rowCol be the dot products of the directions with each other, and rowOff and colOff the dot products of the offset with each direction. Then x = (rowOff·colCol − colOff·rowCol)/det and y = (colOff·rowRow − rowOff·rowCol)/det, where det = rowRow·colCol − rowCol². For an orthonormal pair, rowRow and colCol are 1, rowCol is 0 and det is 1, so this reduces exactly to the present projections. Well-formed transforms give the same fractional values as before, and only the final rounding differs. In the example above, rowRow is 4, rowOff is 12 and rowCol is 0, so x = 12·1/4 = 3 and the pixel is column 3 again. I do the arithmetic in double, copying the float components into locals, so the products do not lose precision before the subtraction.

The documented example in get3dCoordinate still round-trips. Origin (10,20,30), spacing 0.5 by 0.5 and unit axes give the offset (2,3,0). The solve yields 2 and 3, dividing by spacing gives 4 and 6, and rounding leaves (4,6), which is the pixel that produced the point.

The system has no solution when the two directions are parallel or one is zero, and it becomes unstable when they are nearly parallel. A fixed absolute threshold would depend on vector length, so I compare det against 1e-6 times rowRow·colCol. That is the squared sine of the angle between the directions, so the check rejects pairs within about a thousandth of a radian of each other, whatever their lengths. I write the test as not greater than, so a NaN determinant is also rejected. In those cases the method returns pixel (0,0), which matches how get3dCoordinate answers with an all-zero point for a transform it cannot use.

For the same reason get2DPoint should call checkData first and return (0,0) when it fails. A spacing of zero would otherwise divide to infinity or NaN, and the int conversion would turn that into an extreme or arbitrary pixel, so I also return (0,0) when either spacing component is zero. I do not know that checkData covers zero spacing, so the extra test is deliberate. The window view already checks checkData before calling get2DPoint, so nothing changes for it. Code that calls get2DPoint directly, as the rules test does, now gets a defined result instead of garbage.

Callers will notice that the results change at boundaries. Any projection that used to land on a fractional value at or above .5 now moves one pixel up, and negative values below -0.5 are no longer folded onto 0. Non-orthonormal transforms now map correctly. The method signature and the Point return type stay the same, so callers need no change. The header comment has to stop describing truncation and the orthonormal-only limit. The truncation comment beside the conversion has to be rewritten. The spacing division stays as it is and now operates on doubles.

A test should pin down several things. A pixel round-trips exactly through get3dCoordinate and get2DPoint with the documented transform. A point whose projection is -0.6 pixel gives -1 and one at -0.4 gives 0. The unnormalized row (2,0,0) example returns column 3. Two parallel directions yield (0,0).

minLengName and length are not part of this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixel positions on an image plane and 3D patient coordinates using a
- * Transform3D's origin, spacing and row and column direction vectors. get3dCoordinate and
- * get2DPoint are inverse mappings when the directions are unit length and perpendicular, apart
- * from truncation to whole pixels. minLengName picks the named transform whose origin lies closest
+ * Transform3D's origin, spacing and row and column direction vectors. get2DPoint inverts
+ * get3dCoordinate for any pair of non-parallel directions, whether or not they are unit length
+ * and perpendicular, rounding to the nearest whole pixel; an incomplete or degenerate transform
+ * yields pixel (0,0). minLengName picks the named transform whose origin lies closest
  * to a 3D point.
  */
 package pacs.app.galmenix.com.dicom.core.geometry;
@@ -45,27 +46,50 @@
         return p3d;
     }
 
-    // Projects a 3D coordinate back onto the image plane
+    // Projects a 3D coordinate back onto the image plane. An incomplete transform, a zero
+    // spacing or (nearly) parallel row and column directions yield pixel (0,0).
     public static Point get2DPoint(Point3D p3d, Transform3D transform) {
 
         Point px = new Point();
+        if (!transform.checkData()) {
+            return px;
+        }
+        if (transform.spacing.x == 0 || transform.spacing.y == 0) {
+            return px;
+        }
         // 0020,0032
         // Observer的参考坐标原点和CS的偏移
         float embedded_x = p3d.x - transform.origin.x;
         float embedded_y = p3d.y - transform.origin.y;
         float embedded_z = p3d.z - transform.origin.z;
-        // v X O-P ([i,j]  x,y的标量投影row,column方向行列)(px.x:row(0..row),px.y:col(0..col))
-        float x = embedded_x * transform.rowDirection.x + embedded_y * transform.rowDirection.y + embedded_z * transform.rowDirection.z;
+        double rx = transform.rowDirection.x, ry = transform.rowDirection.y, rz = transform.rowDirection.z;
+        double cx = transform.columnDirection.x, cy = transform.columnDirection.y, cz = transform.columnDirection.z;
+        // Offset O-P projected on the row and column directions
+        double rowOff = embedded_x * rx + embedded_y * ry + embedded_z * rz;
+        double colOff = embedded_x * cx + embedded_y * cy + embedded_z * cz;
+        // Directions against each other; for an orthonormal pair rowRow = colCol = 1, rowCol = 0
+        double rowRow = rx * rx + ry * ry + rz * rz;
+        double colCol = cx * cx + cy * cy + cz * cz;
+        double rowCol = rx * cx + ry * cy + rz * cz;
+        // Solve O + x*row + y*col = P within the plane; det/(rowRow*colCol) is sin^2 of the
+        // angle between the directions, so (nearly) parallel or zero directions are rejected
+        double det = rowRow * colCol - rowCol * rowCol;
+        if (!(det > 1e-6 * rowRow * colCol)) {
+            return px;
+        }
+        // v X O-P ([i,j]  px.x:row(0..row),px.y:col(0..col))
+        double x = (rowOff * colCol - colOff * rowCol) / det;
         // v Y O-P(Y就是row,col组成的图像平面上的列column方向)
-        float y = embedded_x * transform.columnDirection.x + embedded_y * transform.columnDirection.y + embedded_z * transform.columnDirection.z;
+        double y = (colOff * rowRow - rowOff * rowCol) / det;
 
         //重建后坐标/spacing = DIcom坐标
         x /= transform.spacing.x;  // 0 .. row
         y /= transform.spacing.y; // 0 .. col
 
-        // The cast truncates toward zero, so -0.4 and 0.9 both become 0.
-        px.x = (int) x;
-        px.y = (int) y;
+        // Round to the nearest pixel: -0.6 becomes -1, -0.4 becomes 0 and 0.9 becomes 1, so a
+        // point just outside the image stays outside and float error cannot drop a whole pixel.
+        px.x = (int) Math.round(x);
+        px.y = (int) Math.round(y);
         return px;
     }
 
